After a successful follow or unfollow, the cached chat-list entry for the target user is read, parsed and saved on the UI thread, in the middle of updating the button and remark. For vip or auth accounts this can stall the screen. That work should stay off the UI thread, while the entry is still up to date by the time the refresh broadcast goes out.

When the server accepts a request, both branches of the result handling call changeVipAttention right after changing the remark's visibility and just before the toast. That method rewrites the cached chat-list JSON for other_uin, so the UI thread pays for fetching the entry, parsing it, serialising it and storing it again. The store is probably backed by preferences, where a first read or a synchronous save can block on disk. The entry's size is not bounded by anything here, and the chat pages and the other-user home pages all start this task from a button, so the cost falls right where a tap should feel immediate.

The cause is only where the call sits. The rewrite touches no view; it needs the request mode and other_uin, and both are already set before the request is sent. The background method also holds the reply text before it returns it, so it can decide there whether the server accepted the request and rewrite the entry before handing the text on. I considered posting the rewrite to another thread from the result handling, but then the refresh broadcast could overtake it and a receiver might read the old attention. Doing it ahead of onPostExecute keeps the entry written first without any waiting.

The acceptance test has to match the existing one: status 200 and code 1, with code looked at only when status is 200. I put that in a small private method, isAccepted. It parses the reply a second time, which is a small cost and happens off the UI thread, and it lets the task keep returning a String, so the way the pages construct and execute it is unaffected. A null reply gives false. A reply that does not parse also gives false, silently, because onPostExecute parses the same text and reports the error itself.

Take an unfollow, mode 1, answered with {"status":200,"code":1}. Today the remark is hidden and then the UI thread rewrites the cached attention to 0. With the change the background thread stores 0 first, and the UI thread then updates the views and shows the toast. With {"status":200,"code":0}, isAccepted is false and the cached entry is not rewritten, just as now. A body such as "<html>" makes the JSONObject constructor throw, so again nothing is stored and the text still reaches onPostExecute.

One ordering difference follows: the entry is saved before the bean and the button change, so a failure while updating views no longer prevents the save. I think that is right, since the server has already accepted the request. It still has to be checked that no other code rewrites the same entry from the UI thread at that moment, as the two could then overlap. A test should pin down that an accepted reply stores the opposite of the request mode before onPostExecute runs, and that null, malformed and refused replies leave the entry untouched.

@@ -81,7 +81,30 @@
 
 		}
 
+		// The cached chat list is read, parsed and saved here to keep that work off the UI thread.
+		// It is finished before onPostExecute sends the refresh broadcast.
+		if (isAccepted(strAttendt)) {
+			changeVipAttention( );
+		}
+
 		return strAttendt;
+	}
+
+	/**
+	 * Whether the server accepted the request: status 200 and code 1, the same test that
+	 * onPostExecute makes before it updates the views.
+	 */
+	private boolean isAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			return jsonObject.getInt("status") == 200 && jsonObject.getInt("code") == 1;
+		} catch (Exception e) {
+			// onPostExecute parses the same text and reports the error.
+			return false;
+		}
 	}
 
 	@Override
@@ -114,7 +137,6 @@
 						if(remark!=null){
 							remark.setVisibility(View.GONE);
 						}
-						changeVipAttention( );
 					} else {
 						p2pChatBean.setAttention(1);
 						Drawable drawable = context.getResources()
@@ -127,7 +149,6 @@
 						if(remark!=null){
 							remark.setVisibility(View.VISIBLE);
 						}
-						changeVipAttention( );
 					}
 					if (attention == 1) {
 						Toast.makeText(context,"取消关注成功", Toast.LENGTH_LONG).show();
@@ -158,7 +179,8 @@
 	/**
 	 * Only for vip or auth accounts: rewrites the cached chat-list JSON for other_uin with the new
 	 * attention, the opposite of the request mode (a follow, mode 0, stores 1). An empty cache
-	 * entry is left alone, and parse errors are printed and ignored.
+	 * entry is left alone, and parse errors are printed and ignored. Runs in doInBackground, so it
+	 * must not touch any view.
 	 */
 	public void changeVipAttention( )
 	{
